CaptureDevice fails with bare NullPointerExceptions or obscure errors where it could say what is wrong. Sending a packet whose data is missing, or too short to hold a destination MAC address, fails somewhere inside the address handling. A device left without addresses breaks getIPAddressList and toString. Comparing a device to one without a name breaks equals.

Each of these cases should behave sensibly or fail with a message that names the device and the cause. Adapters are enumerated natively, and code elsewhere already expects devices without addresses.

The single-argument sendPacket builds the destination by passing packet.getPacketData() straight to the MacAddress constructor. A null packet gives a NullPointerException with no hint of what was being sent or on which adapter. A packet whose data is null, or shorter than a MAC address, hands the problem to MacAddress. There it probably surfaces as a generic index or null error far from the actual cause. The existing comment already says the packet must carry its destination, but nothing enforces it.

I want this method to check its precondition up front. It should reject a null packet, and data that is null or shorter than six bytes, with an IllegalArgumentException. The message names the device and says how many bytes the data holds against the six needed. I choose IllegalArgumentException rather than EthernetException because this is a caller mistake, not a capture or driver failure, and it is a standard type I can construct safely. Valid frames always begin with the six destination bytes, so every packet that sends today still sends, and the MacAddress is built from the same array as before.

The second weakness is addresses. It is filled by the native library, and code elsewhere in the program checks getAddresses() for null before iterating. So a device without an address array is a real state, not a bug. getIPAddressList and toString both dereference addresses.length without a check and throw a NullPointerException for such a device. toString failing is particularly bad, because it is what ends up in log lines and debugger views when something else has already gone wrong. For getIPAddressList, a device with no addresses naturally has an empty list, so I return an empty string, the same result an empty array gives. For toString I append a short "No addresses" line instead of the loop.

The third is equals. It calls anotherCaptureDevice.name.equals(name), which throws when the other device has no name, even though hashCode already treats a null name as 0. I make the comparison null-safe from this side. A device without a name equals only another device without a name, and otherwise name.equals(anotherCaptureDevice.name) decides. Named devices compare exactly as before. MacAddressAndCapDevice relies on equals and hashCode agreeing, and this makes them agree in the null case too.

Some cases change in visible ways. Consider a packet with a four-byte data array. Today the four bytes go to new MacAddress and whatever that constructor does happens. Under the new lines it throws IllegalArgumentException with "Cannot send packet on capture device 'eth0': packet data holds 4 bytes, but at least 6 are needed for the destination MAC address" for a device named eth0. With null data, the message reads "holds no bytes". A device whose addresses is null today throws from getIPAddressList and returns "" afterwards.

For equals, take a device named "eth0" compared with an unnamed one. Today that throws a NullPointerException, and afterwards it returns false. Two unnamed devices also throw today and afterwards are equal, consistent with both hashing to 0. An unnamed device compared with "eth0" returns false both before and after.

I deliberately leave getMacAddress and capturePackets alone. getMacAddress already handles a missing stored address by returning null. Validating maxDuration or maxPackets would guess at the meaning of zero or negative values that the capture layer may rely on. I also keep the literal six inline with a comment rather than introducing a field, since it is used only in this one check. The comments above sendPacket, getIPAddressList and equals describe behaviour that now changes, so each gets updated to say what happens in the new cases.

A test should pin down several cases. A null packet and a five-byte packet are rejected with messages containing the device name. A six-byte packet still reaches EthernetCapture.sendPacket. getIPAddressList returns "" for null addresses and "A,B" for two entries. toString does not throw for null addresses. equals is false between named and unnamed devices in both directions and true between two unnamed ones.

@@ -115,8 +115,20 @@
         throws EthernetException
     {
         // The destination is built from the packet's own data, so the packet must already carry it
-        // before it is sent.
-        this.sendPacket(new MacAddress(packet.getPacketData()), packet);
+        // before it is sent. A missing packet, or data too short to hold the six bytes of a MAC
+        // address, is rejected with a message naming this device.
+        if (packet == null) {
+            throw new IllegalArgumentException("Cannot send a null packet on capture device '"
+                + name + "'");
+        }
+        byte[] packetData = packet.getPacketData();
+        if (packetData == null || packetData.length < 6) {
+            throw new IllegalArgumentException("Cannot send packet on capture device '" + name
+                + "': packet data holds "
+                + (packetData == null ? "no" : String.valueOf(packetData.length))
+                + " bytes, but at least 6 are needed for the destination MAC address");
+        }
+        this.sendPacket(new MacAddress(packetData), packet);
     }
 
     /**
@@ -169,8 +181,11 @@
      */
     public String getIPAddressList()
     {
-        // Joins the addresses with a comma and no spaces, so addresses A and B give "A,B" and an
-        // empty array gives an empty string.
+        // Joins the addresses with a comma and no spaces, so addresses A and B give "A,B". An empty
+        // array, or a device left without any address array, gives an empty string.
+        if (addresses == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < addresses.length; i++) {
             CaptureDeviceAddressInfo info = addresses[i];
@@ -210,10 +225,14 @@
     public boolean equals(Object anObject)
     {
         // Equality rests on the device name alone, so instances of the same adapter from separate
-        // enumerations are equal.
+        // enumerations are equal. A device without a name equals only another device without a
+        // name, matching hashCode.
         if (anObject instanceof CaptureDevice) {
             CaptureDevice anotherCaptureDevice = (CaptureDevice) anObject;
-            if (anotherCaptureDevice.name.equals(name)) {
+            if (name == null) {
+                return anotherCaptureDevice.name == null;
+            }
+            if (name.equals(anotherCaptureDevice.name)) {
                 return true;
             }
         }
@@ -234,6 +253,11 @@
             "CaptureDevice: '" + name + "', '" + description + "', Loopback "
                 + loopback + ", MacAddress " + macAddress + "\n";
 
+        if (addresses == null) {
+            s += "   No addresses\n";
+            return s;
+        }
+
         for (int i = 0; i < addresses.length; i++) {
             s += "   Address " + i + ": " + addresses[i].toString() + "\n";
         }
